The organization title row goes wrong when its node list is cut down or has a gap. Refilling it from its own list, or from a part of that list, loses every title or throws. A tap can report a position at which the list has no node, so a caller that looks the node up fails. A null entry leaves the row showing whatever it displayed before. Refilling from the row's own list should work, taps should be reported only when a node exists at that position, and a null entry should show no text but correct arrow and line views.

The adapter promises that a caller can take the position of a tap and find the node in getNodes. That only holds while the list, the rows and the taps agree, and I find three situations in the present code where they do not. All three come from ordinary operations on a trail of titles: shortening it, tapping it while it changes, and filling it with a list that has a hole in it.

The first is in replaceNodes. It clears nodes and then adds the items it was given. getNodes hands out that same list, not a copy, so the argument can be the very list being cleared. Shortening a trail to the tapped title is a natural thing to do here, and passing getNodes().subList(0, position + 1) is the obvious way to say it. Nothing in the method warns that this is unsafe.

Take a list of A, B and C. Calling replaceNodes(getNodes()) today clears the list, then adds the now empty list to itself, and the row ends up with 0 titles. Calling it with getNodes().subList(0, 2) clears the backing list first, so reading the sub-list afterwards throws a ConcurrentModificationException. Once the items are copied before the clear, the first call leaves A, B and C in place and the second leaves A and B.

I could avoid the problem by assigning a fresh list to nodes instead of clearing it. But then anyone who kept the result of getNodes would silently hold an outdated list, whereas now they see the refill. Copying into a temporary list and then refilling the existing one keeps that link. The cost is one extra small list per refill, which is nothing for a row of titles. Returning a copy from getNodes would break the same link, so I leave it live and document that.

A null argument must go on emptying the row, because that is what the method's comment says. With the copy in place it produces an empty replacement, so the clear still happens and nothing is added. An unrelated collection gives the same content in the same order as before. The organization fragments refill the row with their own breadcrumbs or path lists, and those calls need no change.

The second situation is the tap. The click handler passes getAdapterPosition straight to the listener, and its own comment admits that the value may be NO_POSITION, which is -1. A position past the end is possible as well: refilling sends no notification, so until the caller notifies, a row on screen can still carry the position it had in the longer list.

Suppose the list held A, B and C, has just been cut to A and B, and the row for C is tapped before any notification. The listener now receives 2, and looking up index 2 in a list of size 2 throws an IndexOutOfBoundsException. With -1 the lookup fails in the same way. Under the new check neither tap reaches the listener, while a tap on B still arrives with position 1.

Dropping such taps is better than asking every listener to test the position. The adapter owns the list and the holder, so it is the one place that knows whether a position means anything. The fragments that register listeners probably index some list with the value, though what each does with it still has to be checked. I also read the position once into a local, so the value that is checked is the value that is reported.

I considered going further and remembering the node each holder was bound to, then reporting a tap only if that node is still at the position. That would also catch a row whose node has been swapped for another. But it would drop taps that work today when a caller swaps in new objects for the same organizations and has not notified, and deciding when two nodes count as the same is not this adapter's business. I stop at requiring a node at the position.

The third situation is a null entry. In bindTitle the arrow and line visibility are set only inside the branch for a node that is not null, so for a null entry nothing is touched. With A, null and C, a holder last bound to C at position 2 and reused for position 1 keeps the text C and a visible line view, although it is not the last title. After the change it shows no text, the arrow is visible and the line view is gone.

Filtering nulls out during the refill would be shorter, but it would move every later node down by one, and a caller matching positions against the list it passed in would pick the wrong organization. So the entry keeps its place. I also don't want to give it the fixed string that an unnamed node gets, since that would suggest a node that can be opened. Leaving it blank fits with its taps not being reported. The arrow and line depend only on the position, so they move into a small method that runs for every entry.

The comments have to follow: the opening one, the one on the refill, and the ones on the list getter and the listener, which should state that a reported position always has a node behind it. Tests should pin the refill from getNodes and from a sub-list, the null argument, and a list with a null in the middle bound to a reused holder. For taps they should cover -1, an index equal to the list size, a null entry and an ordinary title, with the listener called only for the last.

@@ -2,8 +2,9 @@
  * Renders organization nodes as a row of titles in list order, with an arrow view on every title
  * except the first and the line view visible only on the last. Callers fill it with replaceNodes
  * or clearNodes and must notify the adapter themselves, since neither call refreshes the view.
- * Taps report the tapped view and its adapter position, so the caller can find the node in
- * getNodes.
+ * A null entry keeps its place in the row as a title without text. Taps report the tapped view
+ * and its adapter position, so the caller can find the node in getNodes; a tap is not reported
+ * when getNodes has no node at that position, for instance because the list was just shortened.
  */
 package com.branoro.adapter;
 
@@ -48,21 +49,38 @@
 
     /**
      * Copies the given nodes into the adapter's own list, and a null argument just empties it; no
-     * notification is sent.
+     * notification is sent. The argument may be that list itself or a part of it, such as
+     * getNodes().subList(0, 2) to cut the row down to its first two titles.
      */
     public void replaceNodes(Collection<OrganizationNode> items) {
+        // The copy is taken before the clear, because the clear would also empty getNodes() and
+        // invalidate every sub-list of it.
+        List<OrganizationNode> replacement = new ArrayList<>();
+        if (items != null) {
+            replacement.addAll(items);
+        }
         nodes.clear();
-        if (items != null) {
-            nodes.addAll(items);
-        }
+        nodes.addAll(replacement);
     }
 
     public void clearNodes() {
         nodes.clear();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, so it follows every later replaceNodes and
+     * clearNodes. Null entries are kept, which leaves each node at the position it was given.
+     */
     public List<OrganizationNode> getNodes() {
         return nodes;
+    }
+
+    /**
+     * Tells whether the list holds a node at the position. NO_POSITION, positions past the end
+     * and null entries all give false.
+     */
+    private boolean hasNodeAt(int position) {
+        return position >= 0 && position < nodes.size() && nodes.get(position) != null;
     }
 
     public ViewHolder createTitleHolder(ViewGroup parent, int viewType) {
@@ -83,13 +101,25 @@
             } else {
                 holder.titleView.setText(node.getName());
             }
-            // With 3 nodes, position 2 is the last one and the only one whose line view is
-            // visible.
-            boolean isLast = (getItemCount() - 1) == position;
-            //第一个隐藏右边箭头
-            holder.arrowView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            holder.lineView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        } else {
+            // A null entry has no title, and a recycled row still carries the text of the node it
+            // was bound to before.
+            holder.titleView.setText(null);
         }
+        bindMarkers(holder, position);
+    }
+
+    /**
+     * Sets the arrow and line views from the position alone, so they are right for a null entry
+     * too.
+     */
+    private void bindMarkers(ViewHolder holder, int position) {
+        // With 3 nodes, position 2 is the last one and the only one whose line view is
+        // visible.
+        boolean isLast = (getItemCount() - 1) == position;
+        //第一个隐藏右边箭头
+        holder.arrowView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.lineView.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,7 +131,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the taps on titles that have a node behind them.
+     */
     public interface OnItemClickListener {
+        /**
+         * The position is always one at which getNodes holds a node when the call is made, so it
+         * is never NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -118,11 +155,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition returns NO_POSITION (-1) if the holder is tapped
-                        // while the data is changing, and the listener receives that value as it
-                        // is.
-                        onItemClickListener.onItemClick(v, ViewHolder.this.getAdapterPosition());
+                    // getAdapterPosition returns NO_POSITION (-1) if the holder is tapped while
+                    // the data is changing, and a position past the end if the list was shortened
+                    // without a notification so far. Neither has a node to report.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (onItemClickListener != null && hasNodeAt(position)) {
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
